Checking a single permission item currently requires a form view, so background code can only check it through that view or through the org list. Callers such as services need a yes/no check from an app number, entity id and an optional user id.

Two kinds of query exist today. The org-list query has form-view variants and plain variants, among them getAllPermOrgsByUserId, which takes an app number, entity id, permission item and user id. The plain variant resolves the app id through AppMetadataCache and falls back to the entity metadata's app id. It also falls back to the current request user when EmptyCheckUtils reports the user id empty. The yes/no check, hasSpecificPerm, exists only in a form-view variant, which reads the app number from the view's show parameters. A caller without a view, or one checking for a user other than the current one, has no direct way to ask whether that user holds one permission item. It would have to build a view or misuse the org-list query.

I mirror getAllPermOrgsByUserId rather than adapt the view-based hasSpecificPerm, because the new check has the same inputs as that plain variant. The new method resolves the app id the same way: a blank app number leaves it null. If the cache lookup throws, it logs the trace and takes the app id from EntityMetadataCache. As in the existing code, a failure inside that fallback still reaches the caller. The user id falls back to the current user the same way. The result comes from PermissionServiceHelper.hasSpecificPerm, the same helper call the view variant already makes. I repeat the short resolution block instead of extracting it. Extracting it would reshape several existing methods for a feature that only needs one new entry point.

Nothing existing changes, so every current call keeps its result. The class header comment needs a sentence naming the new non-view check and its user fallback, so the comment stays accurate.

For example, with app number "tctsa", entity "bill", permission "p1" and user id null, the only options today are getAllPermOrgsByUserId or the plain getAllPermOrgs followed by an inspection of the org list. The new check resolves the app id for "tctsa", uses the current user id and returns the helper's boolean directly. With user id 8L, it checks user 8 instead. A test should cover both, plus an unknown app number such as "nope" with entity "tctb_other" to pin down the metadata fallback.

@@ -4,7 +4,9 @@
  * AppMetadataCache; if that lookup throws, it logs the trace and uses the app id from the entity's
  * metadata instead. A blank app number sends a null app id. The form-view variants read the app
  * number from the view's show parameters and, for list views, check against the bill form id.
- * getDefaultOrgId picks the current org when it is permitted.
+ * getDefaultOrgId picks the current org when it is permitted. The single-permission check also has a
+ * variant without a form view that takes an app number, entity id and user id; like
+ * getAllPermOrgsByUserId it uses the current user when the user id is empty.
  */
 package kd.taxc.tctsa.common.util;
 
@@ -80,6 +82,31 @@
         return PermissionServiceHelper.getAllPermOrgs(userId, appid, entityid, perm);
     }
 
+    /**
+     * Checks one permission item without a form view, resolving the app id the same way as
+     * getAllPermOrgsByUserId.
+     *
+     * @param appNumber
+     * @param entityid
+     * @param perm
+     * @param userId    用户id，为空时取当前用户
+     * @return
+     */
+    public static boolean hasSpecificPermByUserId(String appNumber, String entityid, String perm, Long userId) {
+        String appid = null;
+        if (!StringUtils.isBlank(appNumber)) {
+            try {
+                appid = AppMetadataCache.getAppInfo(appNumber).getId();
+            } catch (Exception ex) {
+                logger.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
+                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
+                appid = mainEntityType.getAppId();
+            }
+        }
+        userId = EmptyCheckUtils.isEmpty(userId) ? RequestContext.get().getCurrUserId() : userId;
+        return PermissionServiceHelper.hasSpecificPerm(userId, appid, entityid, perm);
+    }
+
 
     /**
      * 获取所有有权限的组织
